The image cache keeps every thumbnail it ever saves on disk and never deletes anything. The memory layer is bounded to an eighth of the heap, but the disk directory under the app's cache dir only grows. In an app that scrolls through many remote images, that wastes storage indefinitely. The cache should keep its disk usage under a bounded size and discard the images saved longest ago first. The default should be sensible for existing callers, and callers should also be able to choose their own limit when building the cache.

Right now the class has two layers. The memory layer is an LruCache sized at maxMemory / 8 kilobytes, with sizeOf counting each bitmap in kilobytes, so it evicts on its own. The disk layer is whatever ImagesDiskCache writes into cacheDir. Every call to addBitmapToCache ends with diskCache.saveImage(bitmap, url.hashCode()) and nothing anywhere removes a file. So the memory side is bounded and the disk side is not. On a device with a full external cache directory, the thumbnails subdirectory keeps every image the app has fetched since it was installed, until the system or the user clears the cache.

The fix belongs in this class, because it owns cacheDir. It computes the directory with getDiskCacheDir and hands it to ImagesDiskCache. I do not want to change how ImagesDiskCache names or writes its files. Those files are probably named from the integer hash, and existing installs already have them on disk, so the stored layout stays exactly as it is. The bound works on the directory as a whole: list the regular files in cacheDir, sum their lengths, and if the total is over the limit, delete files oldest first by lastModified.

I need a trigger. Trimming belongs right after a save, because only a save can make the directory grow. addBitmapToCache is already synchronized on the instance and is the only path that writes. Trimming at the end of it means no other writer from this class can change file dates while I sort them. I considered trimming in the constructor as well, to shrink directories that have already grown large. But the constructor probably runs on the main thread while the application starts, and listing and sorting a large directory there is a poor trade. The first save after an upgrade brings an oversized directory down anyway.

Listing the directory on every save costs a directory scan each time. I accept that, but I don't want a full cache to delete one file on every single save. So trimming uses hysteresis. It starts only when the total exceeds maxDiskCacheSize, and once started it deletes down to DISK_CACHE_TRIM_PERCENT (75) of the limit. After a trim there is room for a batch of new thumbnails before the next one.

For the default limit I pick 10 MB, stored in bytes as a long, DEFAULT_MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024 = 10485760. Thumbnails are small, so that keeps a few hundred of them. The existing single-argument constructor now delegates to a new two-argument constructor that takes the limit in bytes. new ImagesCacheImplementation(getApplicationContext()), as used when the application builds its provider, keeps compiling and gets the default. The test that calls getBitmapFromDiskCache right after a provider saved an image is unaffected. One small image is far below 10 MB, so nothing gets trimmed. A non-positive limit makes no sense, since it would delete every file right after writing it, so the new constructor rejects it with IllegalArgumentException.

A worked example with the default limit: the directory holds 10,400,000 bytes and a save writes a 200,000-byte thumbnail, giving 10,600,000. Under the present code nothing happens and the next save adds more on top. With the bound, 10,600,000 is greater than 10,485,760, so the oldest files go first until the total is at or below 10485760 * 75 / 100 = 7,864,320. In a second case the directory holds 9,000,000 bytes and a save brings it to 9,200,000. That is under the limit, so the method returns after summing and deletes nothing.

Sorting has one trap. If the comparator calls lastModified on each comparison and a date changes during the sort, Arrays.sort can throw because the ordering is inconsistent. I take a snapshot of the dates into a final long array first, then sort an array of indexes with an anonymous Comparator. That matches the anonymous LruCache subclass the file already uses. I compare the longs by hand rather than with Long.compare, which older Android API levels lack. Only regular files count toward the total and only they are deleted. If listFiles returns null because the directory does not exist yet or cannot be read, the method returns without doing anything.

If a delete fails, I do not subtract that file's length, and I log it with the Log.d the file already uses. Then I move on to the next oldest file. If nothing can be deleted, the loop ends when it runs out of files rather than spinning. The directory then stays over the limit, and the next save tries again.

The ordering is by write time, not by access time. The disk copy is rewritten on every save, which probably refreshes its modification date, so images that keep being saved stay the longest. A disk hit in getImage does not touch the file, because the file name belongs to ImagesDiskCache and I do not want to assume it here. So an image that is only read, never re-saved, ages out as if unused. That is acceptable for a thumbnail cache, and I will state it in the comment on the trim method so nobody mistakes it for true LRU.

Some interactions with the memory layer need checking. A bitmap whose disk file gets trimmed can still sit in mMemoryCache. hasImage then still returns true through the memory check and getImage serves it from memory, which is correct. Another case is hasImage, which is not synchronized, returning true from the disk check just before a trim deletes that file. In that case getImage gets null from getBitmapFromDiskCache and returns null, a path the current code already handles, since it only copies a non-null disk hit into memory. A single file larger than the limit gets deleted right after it is written. Its bitmap still stays in memory, so the caller sees no failure. Hash collisions stay as they are, since every file is still keyed by url.hashCode(). The class comment stays true on that point; I only extend it to describe the bound.

Comments to fix: the class javadoc should say the disk layer is bounded. The comment in addBitmapToCache about rewriting the disk copy should say the rewrite also feeds the trimming order.

A Robolectric test should write files with chosen lengths and lastModified dates into the directory returned by getDiskCacheDir, build the cache with a small limit, and save one bitmap. It should assert that the oldest files are gone, the newest remain, and the total is at or below 75% of the limit. A second case should check that a directory under the limit is left untouched, and a third that a limit of zero throws.

@@ -8,16 +8,32 @@
 import com.branero.connections.commoninterfaces.log.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps a memory LRU in front of a disk cache. Disk files are named by url.hashCode(), so two URLs
- * with the same hash share one file.
+ * with the same hash share one file. The disk cache is bounded: once its directory grows past the
+ * configured size, the files written longest ago are deleted first.
  */
 public class ImagesCacheImplementation implements ImagesCache {
 
 	final private static String DEBUG_TAG = "ImagesCacheImplementation";
 
 	final private static String DISK_CACHE_SUBDIR = "thumbnails";
+
+	/**
+	 * Default upper bound, in bytes, for the files kept in the disk cache directory.
+	 */
+	final private static long DEFAULT_MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+	/**
+	 * Once the disk cache goes over its bound it is trimmed down to this percentage of it, so a
+	 * full cache is not trimmed again on every save.
+	 */
+	final private static int DISK_CACHE_TRIM_PERCENT = 75;
+
+	final private long maxDiskCacheSize;
 
 	// Get max available VM memory, exceeding this amount will throw an
 	// OutOfMemory exception. Stored in kilobytes as LruCache takes an
@@ -37,6 +53,16 @@
 	private File cacheDir;
 
 	public ImagesCacheImplementation(Context context) {
+		this(context, DEFAULT_MAX_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * @param maxDiskCacheSize upper bound, in bytes, for the disk cache directory; must be positive
+	 */
+	public ImagesCacheImplementation(Context context, long maxDiskCacheSize) {
+		if (maxDiskCacheSize <= 0)
+			throw new IllegalArgumentException("maxDiskCacheSize must be positive");
+		this.maxDiskCacheSize = maxDiskCacheSize;
 		cacheDir = getDiskCacheDir(context, DISK_CACHE_SUBDIR);
 
 		mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -93,11 +119,60 @@
 		}
 
 		// The disk copy is rewritten on every save, even when memory already held this bitmap.
+		// The rewrite also refreshes its date, so images saved again are the last to be trimmed.
 		diskCache.saveImage(bitmap, url.hashCode());
+		trimDiskCache();
 	}
 
 	public synchronized Bitmap getBitmapFromDiskCache(String url) {
 		return diskCache.getImage(url.hashCode());
+	}
+
+	/**
+	 * Deletes the files in the disk cache directory written longest ago, by last modification
+	 * time, until the directory holds no more than DISK_CACHE_TRIM_PERCENT of maxDiskCacheSize.
+	 * Does nothing while the directory is within maxDiskCacheSize. Reading an image from disk does
+	 * not refresh its date, so the order follows saves, not reads.
+	 */
+	private void trimDiskCache() {
+		final File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+
+		long totalSize = 0;
+		for (File file : files) {
+			if (file.isFile())
+				totalSize += file.length();
+		}
+		if (totalSize <= maxDiskCacheSize)
+			return;
+
+		// Snapshot the dates so the order cannot change while sorting
+		final long[] dates = new long[files.length];
+		final Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			dates[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return dates[a] < dates[b] ? -1 : (dates[a] > dates[b] ? 1 : 0);
+			}
+		});
+
+		final long targetSize = maxDiskCacheSize * DISK_CACHE_TRIM_PERCENT / 100;
+		for (int i = 0; i < order.length && totalSize > targetSize; i++) {
+			File file = files[order[i]];
+			if (!file.isFile())
+				continue;
+			long length = file.length();
+			if (file.delete()) {
+				totalSize -= length;
+			} else {
+				Log.d(DEBUG_TAG, "Could not delete " + file.getPath() + " from disk cache");
+			}
+		}
 	}
 
 	// Creates a unique subdirectory of the designated app cache directory.
